The Add Break dialog gives no sign of which shifts it will change. If no shift ids have been handed to it, pressing Add quietly closes the window and sends nothing. Reopening an open dialog also keeps the break list from when it was first built, so breaks added or removed since then are wrong.

The dialog should state how many shifts Add will reach. Add should only be usable when there is at least one shift. Each request for the dialog should show the current break times, keeping the user's chosen break when it still exists.

Today getInstance builds the dialog once and shows it again on every later call. Its own comment admits that an existing dialog is shown again rather than rebuilt, so the breaks it offers are the ones loaded when it was first created. The constructor is the only place that reads PayrollManager.getInstance().getBreakTimes(). It copies each BreakTime into the breaks vector and its name into breakCombo. Nothing fills them again while the dialog stays open, because the static instance is only cleared in windowClosed.

The second gap is the shift ids. shiftIds starts as an empty Vector. The header says plainly that unless setItems is called, Add sends nothing. send loops over the shift ids, sends one ShiftBreakRecord per id and then calls dispose. With an empty vector, a click on Add closes the window and no message goes out. The user gets no feedback. The dialog also never says how many shifts a click on Add will touch, even though the shift list view probably hands it a whole selection of ids through setItems. A caller that calls getInstance again while the dialog is open, with a new selection, replaces shiftIds silently.

Both problems come from the same weakness: the dialog does not show or keep up with the state that Add acts on. So I treat this as one feature. The dialog shows its target, stays current each time it is requested, and refuses an Add that would do nothing.

For the target I add a JLabel field in a panel at BorderLayout.NORTH, above the break choice. A private updateState method sets its text from the size of shiftIds: "No shifts selected" for zero, "Adds the break to 1 shift" for one, and "Adds the break to N shifts" otherwise. It also enables the Add button only when that count is above zero. The button must be reachable outside the constructor, so the local JButton becomes a final field created with the same "Add" text and wired to send as before. setItems calls updateState and then pack, so the label is never cut off when its text grows.

I keep the no-break case as it is. Add is not disabled when the break list is empty; it still shows "Please select a break." and leaves the dialog open. That warning is existing behaviour with its own comment in send. Disabling Add on an empty list instead would make the message dead code and change what users see.

setItems accepts whatever vector the caller passes. Today setItems(null) does not throw; only a later Add fails. updateState counts a null vector as zero shifts, so setItems(null) still returns normally. Add is then disabled, so send never loops over null.

For the break list I move the loading out of the constructor into a private loadBreaks method. The constructor calls it where the loop used to be. getInstance calls it on an existing instance in a new else branch and then packs, because the combo's preferred width depends on its items. loadBreaks first remembers the id of the selected break, if there is one. It then clears breaks and removes all combo items and refills both together from getBreakTimes, in the same order, so the rule in the breaks comment still holds: the combo index picks the matching break id. If a reloaded break has the remembered id, that index is selected again.

I compare ids with equals on the boxed value returned by getId. This probably works whether the id is a number or an object, because send already passes getId straight to setBreakId, and boxing gives value equality for numbers. loadBreaks ends with updateState so the Add state matches the rebuilt list.

The other option the code suggests is rebuilding the dialog on each getInstance: dispose the old instance and create a new one. That would lose the window position and the user's break choice, and it would let the windowClosed listener clear instance under a new object. Reloading in place avoids all of that, and the listener and its comment stay true.

Edge cases. When JComboBox gets its first item it selects index 0. So after a reload where the remembered break is gone, the first break is selected, which is how a freshly built dialog behaves. If the reloaded list is empty, the selected index is -1 and the existing warning path in send still applies. During construction the combo is empty, so nothing is remembered. updateState then sets the label to "No shifts selected" and disables Add before the panels are assembled. The field initializers run before the constructor body, so targetLabel and addButton already exist when loadBreaks runs. The combo has no listeners, so the removeAllItems and addItem calls during a reload trigger nothing else. The header comment and the getInstance comment both describe the old staleness and the old silent empty Add, so I rewrite both to match.

Two examples. Suppose the shift list calls getInstance, setRequestType("BREAK_RELATION") and setItems with three ids, and the user picks a break and presses Add. Today three records go out and the dialog closes, with no count shown first. With the change the label reads "Adds the break to 3 shifts" before the click, and the same three records with the same break id, msg key and module name go out, followed by dispose. If setItems is never called, today Add closes the dialog and sends nothing. With the change the label reads "No shifts selected" and Add cannot be pressed.

A test should pin down several things. The label text for zero, one and several ids, including a null vector. Add is disabled at zero and enabled above it, even with an empty break list. A second getInstance on an open dialog picks up a break that PayrollManager has added since. The selected break survives a reload by id even when its position in the list moves. The index-to-id match in send still holds after a reload that reorders breaks.

@@ -2,9 +2,10 @@
  * A non-modal dialog lists the payroll manager's break times in a combo box. On Add it sends one
  * ShiftBreakRecord per stored shift id through PayrollManager, then disposes itself. Callers get
  * it from getInstance, which also shows it, and set the request type and shift ids before Add is
- * pressed. Unless setItems is called, the shift id vector is empty and Add sends nothing. One
- * instance is kept statically and cleared when the window closes, so the next getInstance builds a
- * new dialog with a freshly loaded break list.
+ * pressed. The dialog states how many shifts Add will reach; until setItems supplies at least one
+ * shift id, Add is disabled. One instance is kept statically and cleared when the window closes,
+ * so the next getInstance builds a new dialog; a dialog that is still open reloads its break list
+ * on each getInstance, keeping the chosen break when it still exists.
  */
 package com.app.payroll;
 
@@ -38,6 +39,9 @@
      */
     private final Vector<BreakTime> breaks = new Vector<>();
     private final JComboBox<String> breakCombo = new JComboBox<>();
+    /** Tells how many shifts Add will reach. */
+    private final JLabel targetLabel = new JLabel();
+    private final JButton addButton = new JButton("Add");
     private String requestType;
     private Vector shiftIds = new Vector();
 
@@ -45,9 +49,12 @@
     public static BreakRelationRequester getInstance() {
         if (instance == null) {
             instance = new BreakRelationRequester();
+        } else {
+            // An existing dialog reloads the payroll's break times, so breaks added or removed
+            // since it was built are offered; the chosen break stays selected if it still exists.
+            instance.loadBreaks();
+            instance.pack();
         }
-        // An existing dialog is shown again rather than rebuilt, so its breaks are those loaded
-        // when it was first created.
         instance.setVisible(true);
         return instance;
     }
@@ -55,20 +62,19 @@
     private BreakRelationRequester() {
         super(ClientDataCache.getInstance().getFrame(), "Add Break", false);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        for (BreakTime breakTime : PayrollManager.getInstance().getBreakTimes()) {
-            breaks.add(breakTime);
-            breakCombo.addItem(breakTime.getName());
-        }
+        loadBreaks();
+        JPanel target = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        target.add(targetLabel);
         JPanel choice = new JPanel(new FlowLayout(FlowLayout.LEFT));
         choice.add(new JLabel("Break"));
         choice.add(breakCombo);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton add = new JButton("Add");
-        add.addActionListener(e -> send());
+        addButton.addActionListener(e -> send());
         JButton close = new JButton("Close");
         close.addActionListener(e -> dispose());
-        buttons.add(add);
+        buttons.add(addButton);
         buttons.add(close);
+        getContentPane().add(target, BorderLayout.NORTH);
         getContentPane().add(choice, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -90,6 +96,47 @@
     /** The ids of the shifts the break is added to. */
     public void setItems(Vector shiftIds) {
         this.shiftIds = shiftIds;
+        updateState();
+        pack();
+    }
+
+    /**
+     * Fills the breaks and the combo from the payroll's current break times, in the same order,
+     * and selects again the break that was chosen before when one with the same id is still there.
+     */
+    private void loadBreaks() {
+        Object selectedId = null;
+        int selected = breakCombo.getSelectedIndex();
+        if (selected >= 0) {
+            selectedId = breaks.elementAt(selected).getId();
+        }
+        breaks.clear();
+        breakCombo.removeAllItems();
+        int keep = -1;
+        for (BreakTime breakTime : PayrollManager.getInstance().getBreakTimes()) {
+            if (selectedId != null && selectedId.equals(breakTime.getId())) {
+                keep = breaks.size();
+            }
+            breaks.add(breakTime);
+            breakCombo.addItem(breakTime.getName());
+        }
+        if (keep >= 0) {
+            breakCombo.setSelectedIndex(keep);
+        }
+        updateState();
+    }
+
+    /** Shows how many shifts Add will reach and allows Add only when there is at least one. */
+    private void updateState() {
+        int count = shiftIds == null ? 0 : shiftIds.size();
+        if (count == 0) {
+            targetLabel.setText("No shifts selected");
+        } else if (count == 1) {
+            targetLabel.setText("Adds the break to 1 shift");
+        } else {
+            targetLabel.setText("Adds the break to " + count + " shifts");
+        }
+        addButton.setEnabled(count > 0);
     }
 
     private void send() {
